The chooser tests follow a backup code only when it is typed, yet the same screen also takes codes from the camera and from a gallery picture, and there only login codes are tried. A scanned backup that skipped its password prompt, or led to the wrong screen, would go unnoticed. Cover a backup code read by camera and from a picture as strictly as the typed one: wrong password, retry, then restore with the right account. The steps for opening a child screen and returning its answer should be stated once, and should fail readably when nothing opens.

The chooser accepts a code in three ways, and a backup code behaves differently from a login code: it has to ask for a password before anything is restored. Today that behaviour is pinned by one test, typedBackupCodeAsksItsPasswordBeforeTheRestore, and it goes through the text row only. The camera test and both picture tests show a login code. So the combination of a scanned code and a password prompt is untested, although a person moving to a new phone may well scan a backup rather than type a long string.

The cause is mostly the shape of the tests. The camera steps are written out inside cameraScanOfLoginCodeIsReadIntoTheLogin, with loginCode(account) fixed in the frame it shows. The password steps sit inside the typed test in the same way. To cover a scanned backup as things stand, I would have to copy the preview frames, the result delivery and the password checks, so I would rather make those pieces usable from more than one test first.

There is also a smaller repetition underneath. Six places take a start-for-result off one queue and the same start off the plain queue, then build the child screen, and later deliver its result code and intent with a long receiveResult call. The reason for reading two queues is explained only in typeCode. A seventh and eighth copy would make that worse, so opening and answering become two small helpers, askedFor and handBack, and the explanation of the queues moves to askedFor.

askedFor takes the screen that asked and the class it should have asked for. It reads the request, checks that there is one, drains the plain queue and compares the class name. Draining matters because nextScreen reads that plain queue: a leftover scanner start would be returned first, and the test would compare QRScanActivity with LoginRegisterActivity. Every place that drains today still drains after this, so what nextScreen finds does not change.

The null check improves the failure. Suppose the scan row opens nothing. Under the present lines getNextStartedActivityForResult gives null and the test dies on scan.intent with a bare NullPointerException. With askedFor the same case fails with "ChooseWayToLoginRegisterActivity asked for no screen", which says where to look. When the row does open the scanner, both forms return the same request.

Sharing askedFor also adds checks in two places that have none. The scanner's request for a picture is currently passed straight to a hand-built ImageGridActivity without comparing the requested class, and pictureChosenInTheCameraScannerIsReadIntoTheLogin does not compare the scanner class either. Both are compared afterwards. The picker request is probably an explicit intent for that class, since the tests already build exactly that screen from it, but this is the one new assumption in the shared steps and it should be confirmed by running the suite.

For the picker itself, pickQrPicture and the picture-in-camera test contain the same three actions: build the grid, click position 0, press the complete button. I put them in pickedPicture, which returns the picker so its answer can be handed back. I keep the delivery outside that helper on purpose. In the camera test the scanner has to be restarted before the result arrives and resumed after it, whereas pickQrPicture has no such lifecycle to respect. A helper that also delivered the result would hide that order or need a switch for it.

The camera steps become scanWithCamera, which takes the chooser and the code. It starts after the scanner has been asked for, not at the tap, because the login test has a permission request to answer between the two. That test keeps its checks on the request and the grant, then hands over. The backup test grants the permission first and taps the row, which is how the picture-in-camera test already reaches the scanner. The blank frame is still shown before the coded one, so the backup case also checks that a frame without a code is passed over.

The password steps become restoresAfterPassword, used by all three backup tests. I prefer this to a loop over the three ways in one test. The ways differ in setup (a saved picture, a granted permission, or neither), and separate tests say in their names which way has broken. It also means the scanned cases cannot quietly become weaker than the typed one, because they run the very same assertions.

Take a picture of a backup code for an account registered with the prefix "bpic". Today no test produces one, so a chooser that sent it directly to the login screen would still pass. With the new case the code is saved with saveQrPicture and picked. The input_backup_password prompt is answered with pass4321, which is wrong, the password_error_retry prompt is answered with pass1234, and only then must LoginRegisterActivity open with action 3 and the registered name and password.

The camera case runs the same values through a preview frame. A blank frame must leave the scanner open, and the frame with the backup code must finish it inside the callback. The chooser then has to ask for the password just as above. If the chooser opened the restore without asking, enterPassword would probably find no prompt with the expected text and the test would stop there, before the check on the next screen.

One thing to watch is density. A backup code carries an account's data and is probably longer than a login code, so its QR picture has finer modules. saveQrPicture encodes at 400 and the camera frame scales the code to the preview, so I expect both to stay readable, but I have not established it. If the camera decoder failed on it, the isFinishing assertion after the coded frame would show that directly, and it would say something worth knowing about the product too.

I leave malformed codes out of the scanned ways. The typed tests expect a dialog from the chooser, but the scanner may turn such a code away by itself, and I would have to check that before writing an expectation. Guessing here would pin behaviour nobody has decided on. The backup code is different: the chooser already has a defined answer to it, and only the way in changes.

Other test classes call typeCode and pickQrPicture to feed invitations to a chooser, so both keep their names, parameters and declared exceptions. What they do to the chooser is the same as before, apart from the clearer failure when nothing is opened and the check on the picker's class. The new helpers are private, since no other class needs them yet. No existing assertion is dropped: the login tests still compare name and server, and the typed backup test still requires the retry, the action, the name and the password.

@@ -98,15 +98,27 @@
         return Robolectric.buildActivity(ChooseWayToLoginRegisterActivity.class, intent).setup().get();
     }
 
+    /** The start-for-result the screen has made, checked to ask for the expected screen. */
+    private static ShadowActivity.IntentForResult askedFor(Activity from, Class<?> expected) {
+        // Robolectric records a start-for-result in two queues. This reads the one that keeps the
+        // request, and the line after the null check takes the same start off the plain queue, so
+        // that nextScreen later sees only what the screen opens after the answer has come back.
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no screen", asked);
+        shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Delivers the child's result code and intent to the asker's onActivityResult, as Android would when it finishes. */
+    private static void handBack(Activity asker, ShadowActivity.IntentForResult asked, Activity child) {
+        shadowOf(asker).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** Types the code into InputStringCodeActivity, opened from the chooser's text row, and hands its answer back. */
     static void typeCode(ChooseWayToLoginRegisterActivity chooser, String code) throws InterruptedException {
         Mall.tap(chooser.findViewById(R.id.llTextCode));
-        // Robolectric records a start-for-result in two queues. This reads the one that keeps the
-        // request, and the next line takes the same start off the plain queue, so that nextScreen
-        // later sees only what the chooser opens after the code has been read.
-        ShadowActivity.IntentForResult asked = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(InputStringCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(chooser).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = askedFor(chooser, InputStringCodeActivity.class);
         InputStringCodeActivity input = Robolectric.buildActivity(InputStringCodeActivity.class, asked.intent).setup().get();
         // The commit button starts disabled and is enabled only once the field holds text, as the
         // next assertions show.
@@ -116,9 +128,7 @@
         assertTrue(input.findViewById(R.id.btnCommit).isEnabled());
         Mall.tap(input.findViewById(R.id.btnCommit));
         assertTrue(input.isFinishing());
-        // Delivers the input screen's result code and intent to the chooser's onActivityResult, as
-        // Android would when the input screen finishes.
-        shadowOf(chooser).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(chooser, asked, input);
     }
 
     private static Intent nextScreen(Activity from, Class<?> expected) throws Exception {
@@ -195,15 +205,8 @@
         Robolectric.buildContentProvider(Gallery.class).create("media");
     }
 
-    /** Picks the gallery's picture through the photo row: QRScanActivity, then the picture picker. */
-    static void pickQrPicture(ChooseWayToLoginRegisterActivity chooser) {
-        Mall.tap(chooser.findViewById(R.id.llScanCodePhoto));
-        ShadowActivity.IntentForResult scan = shadowOf(chooser).getNextStartedActivityForResult();
-        shadowOf(chooser).getNextStartedActivity();
-        assertEquals(QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).getNextStartedActivity();
+    /** The picture picker the scanner asked for, after the gallery's picture has been chosen in it. */
+    private static Activity pickedPicture(ShadowActivity.IntentForResult pick) {
         com.lzy.imagepicker.ui.ImageGridActivity picker =
                 Robolectric.buildActivity(com.lzy.imagepicker.ui.ImageGridActivity.class, pick.intent).setup().get();
         GridView grid = picker.findViewById(R.id.gridView);
@@ -211,12 +214,21 @@
         // view is needed for the click.
         grid.performItemClick(null, 0, 0);
         picker.findViewById(R.id.tvComplete).performClick();
-        // Results pass up a chain: from picker to scanner, then in the line below from scanner to
+        return picker;
+    }
+
+    /** Picks the gallery's picture through the photo row: QRScanActivity, then the picture picker. */
+    static void pickQrPicture(ChooseWayToLoginRegisterActivity chooser) {
+        Mall.tap(chooser.findViewById(R.id.llScanCodePhoto));
+        ShadowActivity.IntentForResult scan = askedFor(chooser, QRScanActivity.class);
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup().get();
+        ShadowActivity.IntentForResult pick = askedFor(scanner, com.lzy.imagepicker.ui.ImageGridActivity.class);
+        // Results pass up a chain: from picker to scanner, then in the last line from scanner to
         // chooser. The scanner must already have decoded the picture and finished before its
         // result is passed on.
-        shadowOf(scanner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(scanner, pick, pickedPicture(pick));
         assertTrue(scanner.isFinishing());
-        shadowOf(chooser).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(chooser, scan, scanner);
     }
 
     /** The camera the scanner view opened (BGAQRCode's QRCodeView holds it in mCamera), to show it a frame. */
@@ -264,6 +276,12 @@
                 .serverInfo(account.getServerInfo()).key(account.getServerInfo().getKey()).build().getContent();
     }
 
+    /** A backup code holding the account, locked with the password that restoresAfterPassword enters. */
+    private static String backupCode(User account) throws Exception {
+        return new CodeInfo.BackupBuilder().setPrivateKey("pass1234").setUsers(java.util.Collections.singletonList(account))
+                .build().getContent();
+    }
+
     /** The account registered on the server (not on this device). */
     static User registered(String prefix) {
         User account = newAccount(prefix);
@@ -302,10 +320,33 @@
     @Test
     public void typedBackupCodeAsksItsPasswordBeforeTheRestore() throws Exception {
         User account = registered("bak");
-        String code = new CodeInfo.BackupBuilder().setPrivateKey("pass1234").setUsers(java.util.Collections.singletonList(account))
-                .build().getContent();
-        ChooseWayToLoginRegisterActivity chooser = openChooser();
-        typeCode(chooser, code);
+        ChooseWayToLoginRegisterActivity chooser = openChooser();
+        typeCode(chooser, backupCode(account));
+        restoresAfterPassword(chooser, account);
+    }
+
+    @Test
+    public void cameraScanOfBackupCodeAsksItsPasswordBeforeTheRestore() throws Exception {
+        User account = registered("bcam");
+        // Granted before the tap, so the scan row opens the scanner without asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ChooseWayToLoginRegisterActivity chooser = openChooser();
+        Mall.tap(chooser.findViewById(R.id.llScanCode));
+        scanWithCamera(chooser, backupCode(account));
+        restoresAfterPassword(chooser, account);
+    }
+
+    @Test
+    public void pictureOfBackupCodeAsksItsPasswordBeforeTheRestore() throws Exception {
+        User account = registered("bpic");
+        saveQrPicture(backupCode(account));
+        ChooseWayToLoginRegisterActivity chooser = openChooser();
+        pickQrPicture(chooser);
+        restoresAfterPassword(chooser, account);
+    }
+
+    /** The chooser has read the account's backupCode: it asks for the password, then opens the restore. */
+    private static void restoresAfterPassword(ChooseWayToLoginRegisterActivity chooser, User account) throws Exception {
         // The first password is wrong. The screen must ask again with the retry prompt before the
         // right password leads to the restore.
         RestoreAccountActivityTest.enterPassword(chooser.getString(R.string.input_backup_password), "pass4321");
@@ -393,25 +434,27 @@
         // chooser by hand. Only then does it start the scanner.
         chooser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = shadowOf(chooser).getNextStartedActivityForResult();
-        shadowOf(chooser).getNextStartedActivity();
-        assertEquals(QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-
+        scanWithCamera(chooser, loginCode(account));
+
+        CodeInfo read = nextScreen(chooser, LoginRegisterActivity.class).getParcelableExtra("codeContent");
+        assertEquals(account.getUserName(), read.getUser().getUserName());
+        assertEquals(account.getServerInfo().getServerId(), read.getUser().getServerInfo().getServerId());
+    }
+
+    /** Shows the code to the camera of the scanner the chooser has just asked for, and hands the answer back. */
+    private static void scanWithCamera(ChooseWayToLoginRegisterActivity chooser, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = askedFor(chooser, QRScanActivity.class);
         QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup().get();
         Camera camera = cameraOf(scanner.findViewById(R.id.xvScan));
         assertTrue("the camera previews", shadowOf(camera).isPreviewing());
         // A blank white frame. The scanner must ignore it and stay open.
         shadowOf(camera).invokePreviewCallback(cameraFrame(null, camera));
         assertFalse("a frame without a code is passed over", scanner.isFinishing());
-        // The same camera with the login code drawn in. Decoding it must finish the scanner
-        // straight away, inside the preview callback.
-        shadowOf(camera).invokePreviewCallback(cameraFrame(loginCode(account), camera));
+        // The same camera with the code drawn in. Decoding it must finish the scanner straight
+        // away, inside the preview callback.
+        shadowOf(camera).invokePreviewCallback(cameraFrame(code, camera));
         assertTrue(scanner.isFinishing());
-        shadowOf(chooser).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        CodeInfo read = nextScreen(chooser, LoginRegisterActivity.class).getParcelableExtra("codeContent");
-        assertEquals(account.getUserName(), read.getUser().getUserName());
-        assertEquals(account.getServerInfo().getServerId(), read.getUser().getServerInfo().getServerId());
+        handBack(chooser, scan, scanner);
     }
 
     @Test
@@ -438,32 +481,27 @@
 
         ChooseWayToLoginRegisterActivity chooser = openChooser();
         Mall.tap(chooser.findViewById(R.id.llScanCode));
-        ShadowActivity.IntentForResult scan = shadowOf(chooser).getNextStartedActivityForResult();
-        shadowOf(chooser).getNextStartedActivity();
+        ShadowActivity.IntentForResult scan = askedFor(chooser, QRScanActivity.class);
         ActivityController<QRScanActivity> camera = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup();
         QRScanActivity scanner = camera.get();
         Mall.tap(scanner.getTitleRightImage());
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = askedFor(scanner, com.lzy.imagepicker.ui.ImageGridActivity.class);
         // The scanner is paused and stopped, as Android does when the picker covers it. It must
         // stay open while it waits for the result.
         camera.pause().stop(); // the picker covers the scanner
         assertFalse("the scanner waits for the picked picture", scanner.isFinishing());
 
-        com.lzy.imagepicker.ui.ImageGridActivity picker =
-                Robolectric.buildActivity(com.lzy.imagepicker.ui.ImageGridActivity.class, pick.intent).setup().get();
-        ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        picker.findViewById(R.id.tvComplete).performClick();
-        // restart, then receiveResult, then resume. This is the order Android uses when returning
+        Activity picker = pickedPicture(pick);
+        // restart, then handBack, then resume. This is the order Android uses when returning
         // to the scanner, where the result arrives before onResume.
         camera.restart();
-        shadowOf(scanner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(scanner, pick, picker);
         camera.resume();
         // Decoding the picked picture can finish after resume returns, so the test waits for the
         // scanner to close.
         assertNotNull(Mall.await(() -> scanner.isFinishing() ? true : null));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(chooser).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(chooser, scan, scanner);
 
         CodeInfo read = nextScreen(chooser, LoginRegisterActivity.class).getParcelableExtra("codeContent");
         assertEquals(account.getUserName(), read.getUser().getUserName());
